When a user returns only some of the goods in an order, the return data still lists every item. Goods the user did not pick go out with a quantity of 0, in both the new-return item info and the package list. A return should name only the goods being returned, otherwise the untouched items look like part of it.

Please leave out items with no selected quantity in both places. Money-only item info must keep listing the whole order, and an order in which nothing is selected must produce what it produces today.

Two builders here describe the goods of a refund as JSON. buildItemInfoJson walks every element of orderBean.getItemList() when the style is 0, and buildPackageListJson walks the same array for its single package. Neither loop looks at whether the user picked the item. The quantity is read from getSeletedNum() and written as it stands, so an item left at 0 still gets its own entry.

That is wrong for a partial return. The doc comment on buildPackageListJson says it returns the refund goods selection, meaning the item id and the quantity to return. An entry with quantity 0 is not a selection. Whether the server ignores such entries, rejects them or attaches the item to the return is something I can't tell from this code, and the request shouldn't depend on the answer.

Take an order with two items, id 11 with a selected quantity of 1 and id 12 with a selected quantity of 0. Today buildPackageListJson gives an itemList with two entries: 11 with itemNum 1 and 12 with itemNum 0. For refund type 0, buildItemInfoJson covers the same two items. With the new selection step both contain only item 11 with itemNum 1. The key names, the nesting and the package id of 0 do not change; only the number of entries does.

The refund type matters in buildItemInfoJson. The comment in its loop says type 0 sends the selected quantity while type 1 sends each item's full quantity. Money-only refunds therefore have no use for the selection, and filtering them by getSeletedNum() could drop goods that the user is being refunded for. So I narrow the list only when refundType is 0, and every other type goes through the full array via Arrays.asList. With the same two items and type 1, both ids are still there.

The harder case is an order where no item has a selected quantity. A plain filter would turn that into an empty list. buildPackageListJson is not told the refund type, and RefundOrderApplyNewActivity calls it as one branch of a conditional whose test I would still have to check. It may well run for a money refund where nobody has touched the selection, and there an empty itemList would be a new and possibly harmful result. I therefore treat "nothing selected" as "no selection to apply" and keep the complete list, exactly as today. Stopping a return with no goods chosen is probably the screen's job, not that of a string builder.

The simplest alternative is to skip an unselected item with a continue inside each loop. That breaks on the way entries are stored: the package loop calls jsonArrayItem.add(i, mPackageObject) with the loop index. If the first item were skipped, the second would be inserted at index 1 of an empty array, which throws. Dropping the index would cure that, but the nothing-selected rule would then need its own pass in both methods. Choosing the goods first and looping over the result keeps the index and the position in step.

For that reason the choice lives in one private helper used by both builders. If each method carried its own condition, the item info and the package list could drift apart and describe different goods for the same return. The helper reads the array once, collects items whose getSeletedNum() is above 0 in array order, and falls back to the whole array when the collection is empty. It stays private because callers have no reason to know about it, and the signatures of both public methods are untouched.

The comparison is strictly greater than 0, so a quantity of 1 counts as selected and 0 does not. A negative quantity would also count as not selected, which seems the only sensible reading. An order with no items at all gives an empty list from the helper, so the package list still holds one package with an empty itemList. Relative order is kept: if the first and third of three items are selected, they come out in that order at positions 0 and 1.

Some comments need to follow the behaviour. The one in buildItemInfoJson says it takes all goods of the order, which stops being true for type 0, and the one above the package loop says all items go into the package. I reword both, and the doc comment on buildPackageListJson gains the rule, including the nothing-selected case, since that is the part a later reader would most likely question.

A test should pin down four cases on parsed JSON rather than on raw strings: a partial selection with the first item at 0, which also exercises the insertion index; all items selected; none selected, which must still list every item with itemNum 0; and type 1 with a partial selection, which must still list every item at its full quantity. The first three belong on both builders, with type 0 for the item info. The last applies only to buildItemInfoJson, since the package list receives no type.

@@ -13,6 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 退款申请相关的通用方法
  */
@@ -147,13 +151,17 @@
         // Any style other than 0, or a null order, returns the empty string. When the style comes
         // from getRefundStyle, style 0 comes only from types 0, 1 or an unknown type.
         if (refundStyle == 0 && orderBean != null) {
-            // 取订单下所有商品信息
+            // 申请退货只取选中的商品，其他类型取订单下所有商品信息
             JSONArray jsonArray = new JSONArray();
-            OrderGoodsBean[] mOrderGoodsBeanList = orderBean.getItemList();
+            // Only type 0 works with the selected quantities, so only type 0 is narrowed down to
+            // the selected items.
+            List<OrderGoodsBean> mOrderGoodsBeanList = refundType == 0
+                    ? getReturnGoodsList(orderBean)
+                    : Arrays.asList(orderBean.getItemList());
             JSONObject jsonItem;
             OrderGoodsBean mOrderGoodsBean;
-            for (int i = 0; i < mOrderGoodsBeanList.length; i++) {
-                mOrderGoodsBean = mOrderGoodsBeanList[i];
+            for (int i = 0; i < mOrderGoodsBeanList.size(); i++) {
+                mOrderGoodsBean = mOrderGoodsBeanList.get(i);
                 jsonItem = new JSONObject();
                 jsonItem.put("itemOrderId", mOrderGoodsBean.getItemOrderId());
                 // Type 0 sends the quantity the user selected and type 1 sends each item's full
@@ -181,6 +189,8 @@
     }
 
     /**
+     * 只包含选中数量大于0的商品；如果没有选中任何商品，则包含订单下所有商品
+     *
      * @param orderBean 订单原始对象
      * @return 退款商品选择信息（商品ID，申请退货数量）
      */
@@ -190,12 +200,14 @@
         JSONArray jsonArrayItem = new JSONArray();
         JSONArray jsonArrayPackage = new JSONArray();
 
-        // All items of the order go into one package with id 0, each with its selected quantity;
+        // The items to return go into one package with id 0, each with its selected quantity;
         // an order with no items still gives one package with an empty itemList.
-        for (int i = 0; i < orderBean.getItemList().length; i++) {
+        List<OrderGoodsBean> mOrderGoodsBeanList = getReturnGoodsList(orderBean);
+        for (int i = 0; i < mOrderGoodsBeanList.size(); i++) {
+            OrderGoodsBean mOrderGoodsBean = mOrderGoodsBeanList.get(i);
             JSONObject mPackageObject = new JSONObject();
-            mPackageObject.put("itemOrderId", orderBean.getItemList()[i].getItemOrderId());
-            mPackageObject.put("itemNum", orderBean.getItemList()[i].getSeletedNum());
+            mPackageObject.put("itemOrderId", mOrderGoodsBean.getItemOrderId());
+            mPackageObject.put("itemNum", mOrderGoodsBean.getSeletedNum());
             jsonArrayItem.add(i, mPackageObject);
         }
 
@@ -209,4 +221,26 @@
         return jsonObjectItem.toString();
     }
 
+    /**
+     * 获取需要退货的商品
+     *
+     * @param orderBean 订单原始对象
+     * @return 选中数量大于0的商品，顺序与订单一致；如果没有选中任何商品，则返回订单下所有商品
+     */
+    private static List<OrderGoodsBean> getReturnGoodsList(OrderBean orderBean) {
+        OrderGoodsBean[] allGoods = orderBean.getItemList();
+        List<OrderGoodsBean> selectedGoods = new ArrayList<>();
+        for (OrderGoodsBean goods : allGoods) {
+            if (goods.getSeletedNum() > 0) {
+                selectedGoods.add(goods);
+            }
+        }
+        // Without any selected quantity there is no selection to apply, so the list stays
+        // complete instead of becoming empty.
+        if (selectedGoods.isEmpty()) {
+            return Arrays.asList(allGoods);
+        }
+        return selectedGoods;
+    }
+
 }
